The adapter tests leave several behaviours unchecked. Only one row's text is ever compared with its item. Nothing hands a used row back to getView, which a scrolling list always does. getCount and getItemCount are each checked at a different step, so drift between them could go unnoticed. Nothing checks that view types follow the data after replaceAll, or that positions start again at zero after clear. These are the paths the search history list relies on. The tests should cover each of them, without loosening any check that exists today.

Today the file has two tests. The first adds "a" and "b", then appends "c". It checks getCount and the text of row 2, then replaceAll with "x" and getItemCount, then clear and getCount. The second checks that "name" and "-foot" get view types 0 and 1, and that only the first row has a tv_name view. Every row is built through row(), which always passes null as convertView.

The gaps come straight from those lines. The list-style count and the recycler-style count are never read at the same step. The comment even admits that getItemCount is checked in one place and getCount elsewhere. If getItemCount stopped following the data after an append or a clear, nothing would fail.

Text binding is checked for exactly one row, at position 2. An onBind that always wrote the last item added would still pass that check. The null convertView means the recycling path of getView, the one a ListView actually exercises when it scrolls, never runs at all.

Type switching is only checked on freshly added data. Suppose the adapter cached the view type per position, or the layout chosen for a position. Replacing the data would then leave position 0 with a stale layout, and no test would notice. The same holds for clear followed by addAll: nothing shows that the new items start again at position 0.

I want to close these gaps inside this test class and only through calls it already makes: addAll, replaceAll, clear, getCount, getItemCount, getItem, getItemViewType, getViewTypeCount and getView. SuperAdapter probably exposes more, such as single-item add or remove and the holder creation methods. Reaching for those would make the tests depend on details I have not checked here, so I stay with the surface the existing tests already use.

Three small helpers keep the new cases short. First, row() gains an overload that takes a convertView; the old two-argument form delegates to it with null, so existing calls behave as before. Second, nameOf() reads the text of tv_name from a row, which replaces the repeated cast-and-toString chain. Third, assertCounts() asserts getCount and getItemCount against the same expected value. In the first test, every count check goes through assertCounts. This strictly sharpens it: the checks after the append, after replaceAll and after clear now each compare both counts instead of one. The comment that explained the split becomes false, so I rewrite it to say both counts are checked after every change.

The new cases come next. everyNameRowShowsItsOwnItem adds "a", "b", "c", asserts both counts are 3, then loops over the positions. It compares nameOf of each row with getItem at that position. Asserting the count first matters, because a loop bounded by getCount would pass vacuously if the count were 0.

recycledRowIsBoundToTheNewItem builds row 0 for "a" and checks that it shows "a". It then passes that row as convertView for position 1 and expects "b". I deliberately do not assert that the same instance comes back. The adapter probably reuses it through a tag on the view, but inflating a fresh row is also a correct implementation, and the test should pin down behaviour a list cares about, not an internal choice. Either way, the returned row must show "b". If the adapter reused the view and skipped onBind, it would still show "a", and the test catches that.

I avoid passing a name row as convertView for a foot position. A ListView never does that when getViewTypeCount is 2, so such a case would test nothing real.

replaceAllReassignsTypesByPosition starts with "name", "-foot" and replaces them with "-foot", "other". Under the types selector, "-foot" starts with "-", so it is type 1, and "other" is type 0. The expectations are getItemViewType(0) equal to 1, getItemViewType(1) equal to 0, no tv_name in row 0, and "other" in row 1. If a position kept its old layout after replaceAll, position 0 would still have tv_name, and the assertNull would fail.

addAfterClearStartsAgainAtPositionZero adds "a", "b", clears, then adds "-foot", "z". The expected state is both counts at 2, getItem(0) equal to "-foot", view type 1 at position 0, and "z" shown by row 1. If the clear left everything behind, the count would be 4 and position 0 would hold "a".

The file header says rows come with no recycled view. That is no longer true for every case, so I reword it. Rows usually have no recycled view, one case hands an earlier row back, and the tests check what the rows show as well as the two counts together.

Nothing else changes. NameAdapter, its onBind and the types selector stay as they are. The second test keeps its assertions, and no existing check is dropped or weakened. No new imports are needed, since View, TextView, assertEquals and assertNull are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives SuperAdapter through its list-style calls (getCount, getView, getViewTypeCount) and
  * through getItemCount, using an IMulItemViewType that picks one of two layouts from an item's
- * first character. Rows come from getView with a throwaway FrameLayout parent and no recycled
- * view, and the tests assert on which views they contain.
+ * first character. Rows come from getView with a throwaway FrameLayout parent, usually with no
+ * recycled view; one case hands an earlier row back as convertView. The tests assert on which
+ * views the rows contain and what they show, and check getCount and getItemCount together.
  */
 package com.oblatec.core;
 
@@ -66,7 +67,21 @@
 
     private View row(NameAdapter adapter, int position) {
         // A null convertView means there is no recycled row to reuse.
-        return adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        return row(adapter, position, null);
+    }
+
+    private View row(NameAdapter adapter, int position, View convertView) {
+        return adapter.getView(position, convertView, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    private String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The list-style count and getItemCount must both follow the same data. */
+    private void assertCounts(NameAdapter adapter, int expected) {
+        assertEquals(expected, adapter.getCount());
+        assertEquals(expected, adapter.getItemCount());
     }
 
     @Test
@@ -75,17 +90,17 @@
         adapter.addAll(Arrays.asList("a", "b"));
         // A second addAll appends instead of replacing, so "c" lands at position 2.
         adapter.addAll(Arrays.asList("c"));
-        assertEquals(3, adapter.getCount());
-        assertEquals("c", ((TextView) row(adapter, 2).findViewById(R.id.tv_name)).getText().toString());
+        assertCounts(adapter, 3);
+        assertEquals("c", nameOf(row(adapter, 2)));
 
         adapter.replaceAll(Arrays.asList("x"));
-        // getItemCount is checked here and getCount elsewhere, so both counts have to follow the
-        // same data.
-        assertEquals(1, adapter.getItemCount());
+        // getCount and getItemCount are checked together after every change, so both counts have
+        // to follow the same data.
+        assertCounts(adapter, 1);
         assertEquals("x", adapter.getItem(0));
 
         adapter.clear();
-        assertEquals(0, adapter.getCount());
+        assertCounts(adapter, 0);
     }
 
     @Test
@@ -100,4 +115,53 @@
         // null.
         assertNull(row(adapter, 1).findViewById(R.id.tv_name));
     }
+
+    @Test
+    public void everyNameRowShowsItsOwnItem() {
+        NameAdapter adapter = new NameAdapter(types);
+        adapter.addAll(Arrays.asList("a", "b", "c"));
+        assertCounts(adapter, 3);
+        // Binding has to use the item at each position, not the first or last one added.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(adapter.getItem(i), nameOf(row(adapter, i)));
+        }
+    }
+
+    @Test
+    public void recycledRowIsBoundToTheNewItem() {
+        NameAdapter adapter = new NameAdapter(types);
+        adapter.addAll(Arrays.asList("a", "b"));
+        View first = row(adapter, 0);
+        assertEquals("a", nameOf(first));
+        // Hand the first row back as convertView, as a list does when it scrolls; whether the
+        // adapter reuses it or inflates a new one, the row must show the new item.
+        View second = row(adapter, 1, first);
+        assertEquals("b", nameOf(second));
+    }
+
+    @Test
+    public void replaceAllReassignsTypesByPosition() {
+        NameAdapter adapter = new NameAdapter(types);
+        adapter.addAll(Arrays.asList("name", "-foot"));
+        adapter.replaceAll(Arrays.asList("-foot", "other"));
+        // The types follow the new items, so position 0 now uses the foot layout.
+        assertCounts(adapter, 2);
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertNull(row(adapter, 0).findViewById(R.id.tv_name));
+        assertEquals("other", nameOf(row(adapter, 1)));
+    }
+
+    @Test
+    public void addAfterClearStartsAgainAtPositionZero() {
+        NameAdapter adapter = new NameAdapter(types);
+        adapter.addAll(Arrays.asList("a", "b"));
+        adapter.clear();
+        adapter.addAll(Arrays.asList("-foot", "z"));
+        // Nothing from before the clear survives, so the new items take positions 0 and 1.
+        assertCounts(adapter, 2);
+        assertEquals("-foot", adapter.getItem(0));
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals("z", nameOf(row(adapter, 1)));
+    }
 }
